A checkbox item can only be read or answered as a whole list. A view that ticks one box has to copy the list, change it and hand it all back. The stored order then depends on tapping order, and an option whose text contains "&comma;" never reads as checked. Please let callers ask about one option with isChecked(option) and change one with setChecked(option, checked). Newly checked options should follow the order of the options, and the other checked ones should stay as they are. getValue, setResponse and the stored format must keep working exactly as now.

The item holds all checked options in one string, value, delimited by commas, with a real comma inside an option stored as "&comma;". The only ways in and out are getValue, which splits and translates the string into a list, and setResponse, which translates a whole list back. Nothing here answers the question a checkbox actually asks: is this one option on, and what happens when it is turned on or off.

That gap lands on the callers. Both checkbox views call getValue().contains(option) to decide whether a box starts checked, and on a change they copy getValue into a new ArrayList and pass the result to setResponse. The read, change and write sequence is therefore repeated outside the class that owns the format, and each copy has to get duplicates and order right by itself.

Order is the first visible weakness. setResponse joins whatever list it is given, in the order given. Take the options "a", "b,c" and "d" with the value "a,d". getValue gives ["a", "d"]; a caller that appends "b,c" and calls setResponse stores "a,d,b&comma;c". Had the user ticked from top to bottom, the value would be "a,b&comma;c,d". The same three boxes give two different strings, and valueToText, which goes through getValue item by item, prints the bullets in two different orders as well.

The second weakness is the assumption spelled out in getValue, that "&comma;" never occurs as plain text. Suppose an option reads "x&comma;y". setResponse finds no comma in it and stores "x&comma;y" unchanged. getValue then turns that into "x,y", so getValue().contains("x&comma;y") is false and the box would show as unchecked right after being checked. The stored string is fine; it is the comparison after translation that goes wrong.

So I want two methods on the item, isChecked and setChecked, and I want them to work on the stored pieces rather than on the translated list. isChecked escapes the option it is given and looks for that among the pieces. For "x&comma;y" the escaped form equals the stored piece and the answer is true. For "b,c" the escaped form is "b&comma;c", which matches what is stored for it. One ambiguity remains: "x,y" and "x&comma;y" share a stored form, so if a form offered both they would be checked together. The format cannot tell them apart, and I am not going to change the format.

The obvious alternative is to build setChecked from getValue and setResponse, which is what the callers do already. It would be shorter, but it would carry the "&comma;" mismatch along: checking "x&comma;y" twice would fail to notice the first one and store it twice. Changing the escape itself, for instance by escaping the ampersand too, would mend the ambiguity, but saved answers and whatever receives them probably depend on the present form, so that is off the table.

Another alternative is to have setResponse sort its list by the options. I reject that because existing callers get exactly the order they pass in, and a silent reordering would change results nobody asked to change. Only setChecked places an option by order; setResponse keeps the order of its list, and I say so in its comment so the difference is deliberate and readable.

For placement, setChecked puts a newly checked option before the first checked one that comes later among the options. With the options above and the value "a,d", "b,c" has index 1, "a" has index 0 and "d" has index 2, so it goes in front of "d" and the value becomes "a,b&comma;c,d". If no later option is checked, it goes last. The options already checked are not rearranged: with "d,a" stored, checking "b,c" gives "b&comma;c,d,a". That is not full option order, but reshuffling earlier answers because of one tick would be a surprise.

A checked value that is not among the options gets index -1 in the search, so it never counts as coming later and simply stays where it is. Checking an option that is not among the options appends it, which is as lenient as setResponse, since that method accepts any text. The options field can also be null on an item made with the no-argument constructor, so the placement step has to treat that as no known options and append, instead of failing.

When the option is already in the wanted state, setChecked returns without touching value. That matters for a string such as "a,,", where split drops the trailing empties: checking "a" leaves "a,," alone, while checking "b" rewrites it as "a,b" when "b" comes after "a" or is unknown. Unchecking removes every occurrence of the option, because a list with a repeated entry can be stored through setResponse, and leaving a second copy would keep the box on.

Unchecking the last option joins an empty list. I expect Joiner to return an empty string there, and that is worth checking, though setResponse with an empty list takes the same path already. validate treats both null and an empty string as missing on a required item, so the item becomes invalid again, which is right. An option whose text is empty is the one case that cannot work: stored alone it is the empty string, which means nothing is checked. That is a limit of the format, and the comment on setChecked should state it.

Inside the class, the splitting and the escaping move into small private helpers, so the comma rule has one home instead of being spelled out per method. splitValue returns a fresh ArrayList that setChecked may change freely. getValue keeps its early return for a null or empty value, although splitValue checks that too, because I would rather callers keep receiving the very same kind of empty list. For anything else it still translates each piece and returns an unmodifiable list. setResponse still throws NullPointerException on a null list, since the helper asks it for its size.

Null options throw NullPointerException in both new methods, because escaping calls replace on the text. That fits the way setResponse treats a null element today. The views keep compiling and behaving as they do, and moving them over to the new methods is a separate step that would let them drop their own list handling.

Tests should pin the order first: options "a", "b,c", "d", checked in every sequence from an empty value, always end as "a,b&comma;c,d". Then the round trip for "x&comma;y" through setChecked and isChecked, a repeated check leaving value unchanged, unchecking a duplicated entry, an unknown value keeping its place, and null options. Alongside those, getValue and setResponse need a few cases with an out-of-order list, to show that their results have not moved.

@@ -13,9 +13,13 @@
 import java.util.List;
 
 /**
- * Form item specifically for showing checkbox group views.
+ * Form item specifically for showing checkbox group views. All checked options are kept in one
+ * comma delimited value; isChecked and setChecked work on a single option of it.
  */
 public class CheckboxFormItem extends FormItem implements Parcelable {
+    // Stands for a comma that belongs to the text of an option.
+    private static final String ESCAPED_COMMA = "&comma;";
+
     private List<String> options;
 
     public CheckboxFormItem() {
@@ -31,17 +35,17 @@
         // into an actual list. In case a comma exists as a true value,
         // it is stored as &comma;. We'll convert it back
         // to a real comma. Yes, this assumes that &comma; can never occur
-        // as a plain string value.
+        // as a plain string value. isChecked and setChecked compare the stored
+        // form instead, so they do not need that assumption.
         if (TextUtils.isEmpty(value)) {
             return Arrays.asList();
         }
 
-        // String.split drops trailing empty strings, so "a,," gives just ["a"].
-        String[] splitOptions = value.split(",");
-        List<String> list = new ArrayList<>(splitOptions.length);
-
-        for (String piece : splitOptions) {
-            list.add(piece.replace("&comma;", ","));
+        List<String> pieces = splitValue();
+        List<String> list = new ArrayList<>(pieces.size());
+
+        for (String piece : pieces) {
+            list.add(piece.replace(ESCAPED_COMMA, ","));
         }
 
         return Collections.unmodifiableList(list);
@@ -49,19 +53,48 @@
 
     /**
      * Does the reverse of getValue: ["a", "b,c"] becomes "a,b&comma;c". A null list throws
-     * NullPointerException.
+     * NullPointerException. The order of the list is kept; setChecked changes a single option.
      */
     public void setResponse(List<String> newValue) {
-        List<String> translatedList = new ArrayList<>(newValue.size());
-
-        for (String piece : newValue) {
-            translatedList.add(piece.replace(",", "&comma;"));
-        }
-
-        value = Joiner.join(translatedList, ',');
-    }
-
-
+        value = Joiner.join(escapeAll(newValue), ',');
+    }
+
+    /**
+     * Tells whether the given option is checked. A null option throws NullPointerException.
+     */
+    public boolean isChecked(String option) {
+        return splitValue().contains(escape(option));
+    }
+
+    /**
+     * Checks or unchecks one option and leaves the other checked options in their present order.
+     * A newly checked option goes before the first checked one that comes later in the options, or
+     * last if there is none. With the options "a", "b,c" and "d", checking "b,c" turns "a,d" into
+     * "a,b&comma;c,d". An empty option cannot be stored on its own, since an empty value means that
+     * nothing is checked. A null option throws NullPointerException.
+     */
+    public void setChecked(String option, boolean checked) {
+        List<String> pieces = splitValue();
+        String escapedOption = escape(option);
+
+        if (checked == pieces.contains(escapedOption)) {
+            return;
+        }
+
+        if (checked) {
+            pieces.add(findInsertPosition(pieces, escapedOption), escapedOption);
+        } else {
+            // setResponse accepts repeated entries, so remove every one of them.
+            pieces.removeAll(Collections.singleton(escapedOption));
+        }
+
+        value = Joiner.join(pieces, ',');
+    }
+
+
+    /**
+     * All options that can be checked, in the order that setChecked follows.
+     */
     public List<String> getOptions() {
         return Objects.makeImmutable(options);
     }
@@ -69,7 +102,7 @@
     @Override
     public Validation validate() {
         // Only an empty or null value fails, and only when the item is required; the number of
-        // checked boxes is not counted.
+        // checked boxes is not counted. Unchecking the last option makes a required item fail.
         return (isRequired() && (value == null || value.isEmpty()))
                 ? Validation.invalid()
                 : Validation.valid();
@@ -82,7 +115,7 @@
 
         for (String item : valueList) {
             // Each checked value is prefixed with a bullet character and a space, with one item
-            // per line.
+            // per line, in the order in which they are stored.
             bulletedList.add("\u2022 " + item);
         }
 
@@ -121,6 +154,48 @@
         dest.writeStringList(options);
     }
 
+    /**
+     * Returns the stored pieces, still escaped, in a new list that may be modified.
+     */
+    private List<String> splitValue() {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+
+        // String.split drops trailing empty strings, so "a,," gives just ["a"].
+        return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
+    private int findInsertPosition(List<String> pieces, String escapedOption) {
+        if (options != null) {
+            List<String> escapedOptions = escapeAll(options);
+            int optionIndex = escapedOptions.indexOf(escapedOption);
+
+            // A piece that is not among the options has index -1 and is passed over.
+            for (int i = 0; optionIndex >= 0 && i < pieces.size(); i++) {
+                if (escapedOptions.indexOf(pieces.get(i)) > optionIndex) {
+                    return i;
+                }
+            }
+        }
+
+        return pieces.size();
+    }
+
+    private static List<String> escapeAll(List<String> texts) {
+        List<String> escapedList = new ArrayList<>(texts.size());
+
+        for (String text : texts) {
+            escapedList.add(escape(text));
+        }
+
+        return escapedList;
+    }
+
+    private static String escape(String text) {
+        return text.replace(",", ESCAPED_COMMA);
+    }
+
     public static final Parcelable.Creator<CheckboxFormItem> CREATOR = new Parcelable.Creator<CheckboxFormItem>() {
         public CheckboxFormItem createFromParcel(Parcel in) {
             return new CheckboxFormItem(in);
